When a tree combo cell refuses to open, or opens without its popup, the editor gives no clue why. Nothing records which event was offered, whether editing was allowed, whether a popup was queued or skipped, or whether a stop was accepted. Please add diagnostic logging to the tree combo cell editor so that one edit can be followed from start event to stop, including the reason when no popup is queued. It must be silent under default logging settings, must leave editing behaviour unchanged, and must never write typed characters or cell values to the log.

The editor takes several decisions during one edit and keeps all of them to itself. isCellEditable stores the event in lastEvent and returns the superclass answer directly. getTableCellEditorComponent either hands a task to SwingUtilities.invokeLater or simply returns the component. stopCellEditing sets lastEvent to null and returns whatever the superclass says. None of these steps leaves a trace, so a cell that opens without its popup looks the same from outside whatever the cause.

The missing popup is the case that most needs explaining. There are two conditions around the queueing, one on Settings.mode and one on the type of the component, and when either fails the method falls through to return c without a word. I want each of those exits to state its own reason, because the remedy differs: one is a setting, the other is an unexpected component coming back from the superclass.

The recorded event matters as well. ShowPopupTask is constructed with the editor as its owner, and it probably reads lastEvent only when it runs, which is later than when it was queued. If stopCellEditing runs in between, the field is already null. Logging the event at the moment of queueing and again at the moment it is cleared makes that ordering visible in the log, without touching the task itself.

There is a subtlety in stopCellEditing: the field is cleared before the superclass is asked, so the event is gone even when the stop is refused. I keep that order, since changing it would change behaviour. I do need the old value for the message, so I copy it to a local first, then clear the field, then call the superclass, then log both the answer and what was cleared.

The platform's own java.util.logging is the natural choice. It brings no new dependency, and FINE is below the level that the default configuration prints, so an application that configures nothing sees no new output. I considered a warning for the case where the component is not a TreeComboBox, but a subclass or the superclass may return another component on purpose, and a warning on every edit would then be noise. FINE for everything is the safer choice.

The most tempting shortcut is to concatenate the event straight into the message. I avoid it because the text form of a KeyEvent includes the key, and in an editor those keys are what the user is entering. A small describing method gives the class name, the AWT event id, and the click count for mouse events, and nothing else. The click count earns its place because how many clicks start an edit is probably part of the superclass decision. The cell value stays out of every message for the same reason as the keys.

The combo box deserves an identity in the log too. createEditorComponent makes a new TreeComboBox each time it runs, so more than one can exist for a single editor. Logging the class name with the identity hash in hexadecimal at creation, and the same form when the popup is queued, lets a reader see whether the box about to open is the one created first. The identity hash could in principle coincide for two objects, but it is good enough for a diagnostic aid, and it avoids the long text that a Swing component's own toString produces.

Take a single mouse press on the cell at row 2, column 1, with Settings.mode at 0 and the superclass permitting the edit. Under the present lines the popup task is queued and nothing is written. With FINE enabled, the new lines write "Editing allowed for java.awt.event.MouseEvent id=501 clicks=1", then "Queued popup for cell (2, 1)" followed by the combo box identity and the same event description. The returned values are those the superclass gave, in both versions.

Now take the same press with Settings.mode at 1. The present lines return the component and say nothing. The new lines return the same component and write "No popup for cell (2, 1): Settings.mode is 1, not 0". If the edit is then stopped and the superclass agrees, the last message is "Editing stopped, cleared java.awt.event.MouseEvent id=501 clicks=1", which closes the account of that edit.

Some edge cases need care. An edit can be started from code with a null event, so the describing method answers "no event" rather than failing. An event that is not an AWTEvent gets its class name only. The component may be null as far as this method's types are concerned, and since instanceof is false for null, that case reaches the branch that describes the component, so the describing method has to accept null there too.

Construction order is another point I checked. createEditorComponent may well be called while the superclass constructor is still running, when instance fields of this class are not yet set. The logger is therefore a static final field, which is initialised with the class before any instance exists. The describing methods are static as well and touch no instance state. Every message is built only behind an isLoggable check, so with logging off the extra cost is that check plus a local variable or two.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the messages for an allowed and a refused event, for the queued popup, and for a non-zero Settings.mode. It should also send a KeyEvent carrying a distinctive character and assert that the character's key text appears in no record, since that is the promise most easily broken by a later tweak. Finally, it should check that isCellEditable and stopCellEditing return the superclass answers with the level both on and off, and that lastEvent is null after a stop either way.

@@ -6,10 +6,14 @@
  */
 package app.table;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,12 @@
 public class TreeComboEditor extends ComboBase {
 
 	private static final long serialVersionUID = 3633830918644766416L;
+
+	/**
+	 * Traces each edit at FINE: the start event, the popup decision and the stop. Static, so that it
+	 * is ready even if the superclass constructor creates the combo box.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeComboEditor.class.getName());
 
 	/**
 	 * Event that started the current edit, read by ShowPopupTask; null after stopCellEditing.
@@ -79,6 +89,10 @@
 		ComboHost editor = new TreeComboBox();
 		// Left non-editable, so ShowPopupTask opens the popup and focuses the box itself.
 		editor.setEditable(false);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created combo box " + describeComponent((TreeComboBox) editor));
+		}
 		return (TreeComboBox) editor;
 	}
 
@@ -86,7 +100,12 @@
 	public boolean isCellEditable(EventObject e)
 	{
 		lastEvent = e;
-		return super.isCellEditable(e);
+		boolean editable = super.isCellEditable(e);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Editing " + (editable ? "allowed" : "refused") + " for " + describeEvent(e));
+		}
+		return editable;
 	}
 
 	@Override
@@ -102,7 +121,22 @@
 				// Deferred so that the popup opens after the table has added the editor; the task
 				// returns early if the editor is not showing.
 				SwingUtilities.invokeLater(task);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Queued popup for cell (" + row + ", " + column + ") on "
+							+ describeComponent(editor) + ", started by " + describeEvent(lastEvent));
+				}
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No popup for cell (" + row + ", " + column + "): component is "
+						+ describeComponent(c) + ", not a TreeComboBox");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No popup for cell (" + row + ", " + column + "): Settings.mode is "
+					+ Settings.mode + ", not 0");
 		}
 		return c;
 	}
@@ -110,7 +144,47 @@
 	@Override
 	public boolean stopCellEditing()
 	{
+		EventObject cleared = lastEvent;
 		lastEvent = null;
-		return super.stopCellEditing();
+		boolean stopped = super.stopCellEditing();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((stopped ? "Editing stopped" : "Stop refused") + ", cleared " + describeEvent(cleared));
+		}
+		return stopped;
+	}
+
+	/**
+	 * Describes an event by class, id and click count. The key of a key event is left out on purpose,
+	 * because it is part of what the user enters.
+	 */
+	private static String describeEvent(EventObject e)
+	{
+		if (e == null)
+		{
+			return "no event";
+		}
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		if (e instanceof AWTEvent)
+		{
+			text.append(" id=").append(((AWTEvent) e).getID());
+		}
+		if (e instanceof MouseEvent)
+		{
+			text.append(" clicks=").append(((MouseEvent) e).getClickCount());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a component by class and identity, so that log lines about the same box can be matched.
+	 */
+	private static String describeComponent(Component c)
+	{
+		if (c == null)
+		{
+			return "null";
+		}
+		return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
 	}
 }
